Every scroll change the WebView reports fans out to the registered callbacks through a for-each loop over the list. That loop allocates a new iterator on every call. During a fling this happens once or more per frame, and each touch-down and touch-up adds another. This creates avoidable garbage on the UI thread exactly while the page animates.

Dispatch should not allocate per event, and callbacks must still be called in registration order, with duplicates called once per copy. As a side benefit, a callback that adds or removes callbacks while being notified should no longer break dispatch. Such a change should take effect from the next event.

Today `onScrollChanged` and both branches of `dispatchTouchEvent` walk `callbacks` with an enhanced for loop. Because `callbacks` is a `List`, each of those loops calls `iterator()` and gets a fresh `ArrayList` iterator object. `onScrollChanged` is the hottest method in the class. The X5 WebView calls it for every scroll step, so a drag or fling produces a steady stream of small allocations on the UI thread. They exist only to visit one or two listeners. The touch-down and touch-up loops run less often but use the same pattern.

Registration changes are rare, and notifications are constant. So I keep an array copy of the list, `callbackSnapshot`, and rebuild it only in `setScrollViewCallbacks`, `addScrollViewCallbacks`, `removeScrollViewCallbacks` and `clearScrollViewCallbacks`. Every notification loop then runs over the array. An enhanced for loop over an array compiles to an indexed walk with no allocation. A shared empty array, `NO_CALLBACKS`, covers the cleared state, so clearing and removing the last listener allocate nothing either.

One alternative is an indexed loop over the list itself, using `callbacks.get(i)` up to `size()`. That avoids the iterator too. However, it turns a listener that unregisters itself during notification into skipped listeners or an `IndexOutOfBoundsException`, depending on where the size is read. Another alternative is a copy-on-write list from the concurrency package. It would bring a heavier class into a single-threaded view for no gain. A plain array rebuilt on the rare mutating calls is the smallest option that removes the allocation and keeps the semantics easy to state.

The snapshot also changes re-entrancy in a way a caller can notice, so the field comment has to be rewritten. Say three callbacks A, B and C are registered, and A removes itself inside `onDownMotionEvent`. The current iterator then sees a modified list on its next step and throws `ConcurrentModificationException`. With only A and B registered, the list shrinks to one element, the iterator's `hasNext` answers false, and B silently misses the touch-down. With the snapshot, the loop evaluates `callbackSnapshot` once and keeps that array even when `refreshCallbackSnapshot` assigns a new one. So A, B and C all receive this touch-down, and the next event reaches only B and C. The comment will say exactly that: changes made during notification apply from the next event on.

Order and duplicates stay as they are. `toArray` copies the list in its own order, and a listener added twice appears twice in the array. Take a normal scroll where `prevScrollY` is 200 and `t` becomes 260 with callbacks A and B registered. Before and after, A gets `onScrollChanged(260, firstScroll, dragging)` and then B gets the same call. `firstScroll` is cleared afterwards, and `scrollState` becomes UP. The only difference is that no iterator object is created. Null listeners behave as before. They sit in the list and then in the array, and dispatch to them fails the same way it does today.

In `removeScrollViewCallbacks` I rebuild the array only when `callbacks.remove` returns true. Removing an unknown listener then costs nothing and leaves the snapshot identical to the list. `setScrollViewCallbacks` keeps its deprecated clear-then-add behaviour and refreshes after both steps, so the array never reflects the intermediate empty state.

Nothing outside the class changes. The public methods keep their signatures, and callers that look the view up by id and register listeners see the same calls in the same order. The touch-interception handling after `super.dispatchTouchEvent` is untouched.

A test should pin down a few behaviours. Two registered listeners receive scroll and touch events in registration order. A duplicate registration is notified twice. After `removeScrollViewCallbacks` and `clearScrollViewCallbacks`, the removed listeners hear nothing more. A listener that removes itself, or adds another, inside `onDownMotionEvent` lets the current dispatch reach every listener registered when it started, and the change takes effect from the next event.

@@ -21,12 +21,19 @@
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
+    private static final ObservableScrollViewCallbacks[] NO_CALLBACKS = new ObservableScrollViewCallbacks[0];
+
     /**
      * Every callback gets each event in registration order, and duplicates are called once per
-     * copy. A callback must not add or remove callbacks while being notified, or the for-each loop
-     * throws ConcurrentModificationException.
+     * copy. Notifications walk callbackSnapshot, so a callback may add or remove callbacks while
+     * being notified; the change applies from the next event on.
      */
     private final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Array copy of callbacks, rebuilt only when the list changes, so scroll and touch events are
+     * dispatched without allocating an iterator each time.
+     */
+    private ObservableScrollViewCallbacks[] callbackSnapshot = NO_CALLBACKS;
     private ViewGroup touchInterceptionViewGroup;
     private int prevScrollY;
     /**
@@ -51,7 +58,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (ObservableScrollViewCallbacks callback : callbacks) {
+        for (ObservableScrollViewCallbacks callback : callbackSnapshot) {
             callback.onScrollChanged(t, firstScroll, dragging);
         }
         // Cleared only after notifying, so just the first change after a touch-down reports true.
@@ -74,14 +81,14 @@
                 dragging = true;
                 scrollState = ScrollState.STOP;
                 // Callbacks hear about the touch-down before the WebView itself handles it.
-                for (ObservableScrollViewCallbacks callback : callbacks) {
+                for (ObservableScrollViewCallbacks callback : callbackSnapshot) {
                     callback.onDownMotionEvent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                for (ObservableScrollViewCallbacks callback : callbacks) {
+                for (ObservableScrollViewCallbacks callback : callbackSnapshot) {
                     // Reports the last direction seen since ACTION_DOWN, or STOP if the page
                     // didn't scroll.
                     callback.onUpOrCancelMotionEvent(scrollState);
@@ -101,21 +108,32 @@
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks.clear();
         callbacks.add(listener);
+        refreshCallbackSnapshot();
     }
 
     @Override
     public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks.add(listener);
+        refreshCallbackSnapshot();
     }
 
     @Override
     public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
-        callbacks.remove(listener);
+        if (callbacks.remove(listener)) {
+            refreshCallbackSnapshot();
+        }
     }
 
     @Override
     public void clearScrollViewCallbacks() {
         callbacks.clear();
+        callbackSnapshot = NO_CALLBACKS;
+    }
+
+    private void refreshCallbackSnapshot() {
+        callbackSnapshot = callbacks.isEmpty()
+                ? NO_CALLBACKS
+                : callbacks.toArray(new ObservableScrollViewCallbacks[callbacks.size()]);
     }
 
     @Override
